The bird-sales row keeps amount, birds, price and weight only as the text the server sent. Any screen that wants to total a listing or check a figure has to parse those strings itself and decide what a missing, blank or malformed value means. Each caller will probably do that differently. The row should also offer these four values as exact decimal numbers, with one clear rule for values that are absent or unreadable. The existing text getters must keep returning exactly what was received, because current screens pass that text on unchanged.

Today the model is a plain Gson target. Every field is a private String filled reflectively, and every getter hands back the stored text or null. The header comment says this openly: amount, birds, price and weight are Strings, and any arithmetic or formatting is left to the caller. So a JSON value of 12.50 reaches Java as "12.50". Anything that wants to add amounts across rows, or compare weight against price, has to turn that text into a number first.

That is the gap. The four numeric fields are the heart of a sales row, yet the class gives no single, tested way to read them as numbers. The places that pass these values into intents as strings keep working on text. But the first screen that totals a day's sales has to write its own parsing. A second screen will probably parse with different rules, for example treating a blank as zero in one place and as an error in another.

I want one shared reading rule living next to the fields. I will add four numeric getters, one each for amount, birds, price and weight. Each returns a BigDecimal, or null when the value is absent, blank or not a plain decimal number. The existing String getters stay exactly as they are. Each new getter sits directly after its String counterpart, so the pair reads together.

I choose BigDecimal over double because amount and price are money. BigDecimal built from a string is exact and keeps the scale that was received. A double would turn "0.10" into a binary approximation and lose the trailing zero. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests an obvious alternative: change the field types themselves to BigDecimal and let Gson convert them. I reject it for three reasons. Gson would then throw on a blank string or other unexpected text, where today such a row loads fine. The String getters are what callers pass on through intent extras, so their return type and exact text must not change. The class is also Serializable, and changing field types would alter its serialized form. Keeping the fields as Strings and deriving the numbers on demand avoids all three problems. No new instance field is added, so the serialized fields are unchanged, though the new public methods change the default serialVersionUID, since the class declares none. Gson binds fields, not methods, so the new getters have no effect on parsing either.

Another choice is what to return when a value cannot be read. Returning zero would be convenient for sums, but it would quietly hide a missing weight or amount. Throwing would push every caller into a try block for data that is merely incomplete. Returning null matches what the String getters already do when a key is absent. It also lets each caller decide whether to skip the row or flag it.

The parsing itself goes into one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal. A NumberFormatException is caught and turned into null. The helper is static and touches no instance state. I do not strip thousands separators or guess at locales, because that would be inventing a format the server may not use. Text such as "1,200" therefore reads as null rather than as a guessed 1200. BigDecimal also accepts a leading sign and exponent forms such as "1E+3", and I am content to pass those through as the numbers they are.

Birds is a count, and an integer type might look more natural. I keep BigDecimal for uniformity with the other three. The server probably sends plain digits, but if it ever sends "120.00" an integer parse would reject it, while BigDecimal reads it as 120.00. A caller that needs an int can take intValue on the result.

Some examples. With amount "12.50", getAmount returns "12.50" now and still does after the change, and the new amount getter returns a BigDecimal equal to 12.50 with scale 2. With weight " 3.4 ", getWeight still returns " 3.4 " including the spaces, while the numeric weight getter returns 3.4. With price "", getPrice returns "" and the numeric getter returns null. With birds "1,200", getBirds returns "1,200" and the numeric getter returns null. When a key is missing entirely, both the String getter and the numeric getter return null.

The header comment now has to change, because it says arithmetic is left entirely to the caller, and that will no longer be true. I will rewrite it to say that the String getters return the received text unchanged, that the numeric getters read the same four fields as BigDecimal with null for absent, blank or malformed values, and that formatting is still the caller's job. The remark above the weight field, that amount is received under its own key and not computed from price and weight, stays true: the new amount getter only parses the amount text and never multiplies anything. That comment can stay as it is.

A test should pin down the following. Scale is preserved, so "12.50" compares equal to 12.50 and has scale 2. Surrounding whitespace is trimmed. Blank text and a comma-grouped number both give null. An absent key gives null from both kinds of getter. Finally, after Gson reads a sample object, the four String getters still return exactly the received text. That last check guards the callers that forward birds, weight, price and amount as intent extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * One row of a bird-sales listing as Gson reads it from JSON. Every field is a String, including
- * amount, birds, price and weight, so any arithmetic or formatting is left to the caller. A JSON
- * number under these keys is kept as its text, so 12.50 arrives as "12.50". Fields are read-only
- * from Java: Gson sets them reflectively, and each getter returns the value as received, or null
- * when the key was absent.
+ * amount, birds, price and weight. A JSON number under these keys is kept as its text, so 12.50
+ * arrives as "12.50", and the String getters return exactly that text. For arithmetic, the
+ * numeric getters read the same four fields as BigDecimal, giving null when the key was absent,
+ * blank or not a plain decimal number; formatting is still left to the caller. Fields are
+ * read-only from Java: Gson sets them reflectively, and each String getter returns the value as
+ * received, or null when the key was absent.
  */
 package com.garsatra.tulassibroilers.Models.BirdSales.DisplayBirdSales;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DisplayBirdSalesSuccessData implements Serializable {
 
@@ -75,8 +78,24 @@
         return amount;
     }
 
+    /**
+     * amount read as an exact decimal, keeping the received scale, or null when it is absent,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBirds() {
         return birds;
+    }
+
+    /**
+     * birds read as an exact decimal, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getBirdsValue() {
+        return toDecimal(birds);
     }
 
     public String getBranch() {
@@ -111,8 +130,43 @@
         return price;
     }
 
+    /**
+     * price read as an exact decimal, keeping the received scale, or null when it is absent,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * weight read as an exact decimal, keeping the received scale, or null when it is absent,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Reads a received decimal text as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal does not accept, such as "1,200", give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
